Pressing the cancel button on the recovery progress page cancels at once, so a single stray click can abort a long recovery. Ask the user to confirm first. Declining must leave the recovery and the button untouched, and a late yes must not cancel a recovery that has already failed.

Today handleCancelPressed goes straight to work: it sets isCancelPressed, runs updateCancelButton so the button is disabled, and then calls notifyCancelListeners. Nothing stands between the click and the listeners, and the handler has no path that puts the button back. For an action that may throw away hours of restore work, one accidental click is too little.

I want the question asked before any of those three steps. Asking in a cancel listener instead would be too late, because by then the flag is set and the button is disabled, so a user who says no would be left unable to cancel later. JFace dialogs are already in use here through IMessageProvider, so MessageDialog.openQuestion fits, with the shell taken from mCancelButton. Whether a listener elsewhere already asks something similar still has to be checked, though the disabled button makes that unlikely.

The recovery keeps going while the question is open, and the dialog runs its own event loop, so the button can be disabled underneath it, probably when the task state turns to FAILED. A yes given after that should not reach the listeners. I test mCancelButton.getEnabled() after the dialog closes rather than comparing the state with RUNNING, because a strict comparison could refuse a cancel in some other state where the button is still offered. The order of flag, button and listeners stays as it is once the user has confirmed.

Take a click followed by no: at present there is no chance to say it, so isCancelPressed becomes true and the listeners are told; with the question in place the flag stays false and nobody is told. A click followed by yes with the button still enabled ends as it does now, with the flag true and the listeners told. A test should pin down both, plus a yes given after the button was disabled, which must notify nobody. UI tests that press this button will have to answer the dialog.

@@ -21,6 +21,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -93,13 +94,26 @@
 	}
 	
     /**
-     * The flag is set before updateCancelButton runs, so the button is disabled before the cancel
-     * listeners are told.
+     * Does nothing unless the user confirms. The flag is set before updateCancelButton runs, so the
+     * button is disabled before the cancel listeners are told.
      */
     private void handleCancelPressed() {
+        if (!confirmCancel()) {
+            return;
+        }
         isCancelPressed = true;
         updateCancelButton();
         notifyCancelListeners();
+    }
+
+    /**
+     * The recovery goes on while the question is open. If the button has been disabled in the
+     * meantime, for example because the recovery failed, a yes is ignored.
+     */
+    private boolean confirmCancel() {
+        boolean confirmed = MessageDialog.openQuestion(mCancelButton.getShell(), "Cancel Recovery",
+                "The recovery is still in progress. Do you really want to cancel it?");
+        return confirmed && mCancelButton.getEnabled();
     }
 	
 	void setSystemObject(SAPSystemObject systemObject) {
